The product catalogue presents its categories purely as image banners. The list is built from pictures alone, so nothing ties a row to its category's name until it is tapped. Someone using a screen reader hears no category name while moving through the list and has to open each one to find out what it is.

Each banner should be announced with the name of the category it opens, and that name must always match the category a tap leads to, including after scrolling. The look of the screen, the order of the banners and what a tap does should stay as they are.

The screen keeps two things about every category: a display name with an id, and a picture. Only the picture reaches the list. The adapter is constructed as new ProductAdapter(imgList), so all it can know is image resources. The names sit in data, and the one place that reads them for a row is onItemClick, which passes the name on as the title of the next screen.

For a sighted user that is fine, presumably because the artwork itself shows what the category is. For someone relying on a screen reader it is not. The row has no description derived from its category, and the adapter could not provide one even if it wanted to, because it has never been handed the names. At best the row layout holds some fixed text, which would be the same for every banner. The information exists in this activity and simply stops short of the view.

The obvious alternative is to give the adapter the names as well, either as a second list or by passing data in place of imgList. That changes the constructor of a class outside this one, and I would have to check who else builds it. The activity already owns both the names and the rule that row i belongs to data[i], so it is the natural place to put the two together. It can do so without the adapter knowing anything about it.

RecyclerView offers a suitable hook for this: OnChildAttachStateChangeListener, which tells me whenever a row view is attached to the list or detached from it. On attach I ask the list for the row's adapter position, look the category up and set its name as the view's content description. The activity already implements SwipeItemClickListener itself and registers with this, so implementing the second interface the same way fits how the class is written and needs no new import, since RecyclerView.LayoutManager is already used here.

Take the third banner. It has position 2, and names[2] is the pair 口腔产品 and 6. Today a tap on it sends 口腔产品 as title and 6 as bid, but before the tap the activity gives the row no description at all. With the listener in place, the same row gets the content description 口腔产品 as soon as it is attached, and the tap still sends the same two values. The first banner likewise becomes 化妆品, which is what its tap passes as title.

Recycling is where this could go wrong. A row view that scrolls off the top may come back at the bottom showing another banner, and a description set once at creation would then announce the wrong category. Setting it on every attach avoids that, because the position is asked for again each time. I also clear the description on detach, so a view waiting for reuse holds no stale name. Strictly the next attach would overwrite it anyway, but the clearing makes the rule simple: a name is present only while the row is in the list.

The position needs some care too. getChildAdapterPosition can return NO_POSITION, which is -1, when the list cannot place a view, and indexing data with that would throw during layout. The lookup therefore answers null for anything outside the bounds of data, and a null content description just means none is set. The upper bound covers any extra row the list might one day show after the banners. For position 6 with six categories the result is null rather than an exception, whereas position 5 gives 卫生用品.

Ordering inside initUI matters a little. The listener has to be registered before the adapter is set, so that no row can be attached unseen. Putting it right after the click listener satisfies that, as setAdapter comes afterwards. By then data has been filled as well, because the loop that builds it runs before the pictures are added. The listener stays registered for the life of the view; since the activity owns the list, I see no leak that would call for removing it.

The parallel order of names and imgList now carries more weight. Until now a mismatch meant that a banner opened the wrong category; from here on it would also be announced wrongly. The description and the tap both read data, so those two cannot disagree with each other, only with the picture. I want the comments on the class, on names and on the imgList additions to say this, since whoever adds a category will look there. The display name is now also spoken text, which is worth knowing when choosing one.

I am leaving several things alone. The names are not drawn on screen, the order and the parameters of a tap do not change, and I add no position such as third of six, because a screen reader usually derives that from the list on its own. Nor do I install an accessibility delegate on the rows: RecyclerView puts its own there for list information, and replacing it could lose more than it gains.

A test should build the activity, lay the list out and check that the row at position 2 has the content description 口腔产品 and the one at position 0 has 化妆品. It should then scroll far enough for views to be reused and compare each attached row's description with the title its tap would send, since that is the promise that matters. The direct cases are worth pinning as well: detaching a row clears its description, and a view that has no position in the list gets none and throws nothing. The existing test that sets the activity up with Robolectric should keep working, as creating it needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Lists six product categories as image banners; tapping one forwards to CosmeticsActivity with
- * that category's title and id. names, data and imgList are parallel: row i shows imgList[i] while
- * the click reads data[i], which is built from names[i]. Adding or reordering a category therefore
- * needs matching changes in names, the loop bound and the imgList additions.
+ * that category's title and id. The adapter only receives the images, so this activity also gives
+ * every attached row its category's name as content description, for screen readers. names, data
+ * and imgList are parallel: row i shows imgList[i] while the click and the description both read
+ * data[i], which is built from names[i]. Adding or reordering a category therefore needs matching
+ * changes in names, the loop bound and the imgList additions.
  */
 package bririvio.newlife.view.product;
 
@@ -27,7 +29,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_productcatalog)
-public class ProductCatalogActivity extends BaseActivity implements SwipeItemClickListener {
+public class ProductCatalogActivity extends BaseActivity implements SwipeItemClickListener,
+        RecyclerView.OnChildAttachStateChangeListener {
     @ViewInject(R.id.recycler_view)
     private SwipeMenuRecyclerView mRecyclerView;
     @ViewInject(R.id.system_tv_title)
@@ -37,7 +40,8 @@
     private List<Integer> imgList;
     /**
      * Each pair is a display name and the category id string later sent as "bid"; the order must
-     * match imgList.
+     * match imgList. The display name is also what a screen reader speaks for the banner, so it
+     * has to make sense without the picture.
      */
     String[][] names = {{"化妆品", "1"}, {"健康食品", "4"},{"口腔产品", "6"}, {"美容仪器", "5"}, {"生活用品", "2"}, {"卫生用品", "3"}};
 
@@ -63,7 +67,8 @@
             data.add(search);
         }
 
-        // Added in the same order as names, so each banner lines up with its category.
+        // Added in the same order as names, so each banner lines up with its category and is
+        // announced under the right name.
         imgList.add(R.mipmap.icon_product03);
         imgList.add(R.mipmap.banner_healthy);
         imgList.add(R.mipmap.banner_oral_cavity);
@@ -75,6 +80,9 @@
         mRecyclerView.setLayoutManager(getLayoutManager());
         // The SwipeMenuRecyclerView delivers row taps to onItemClick below.
         mRecyclerView.setSwipeItemClickListener(this);
+        // Registered before the adapter is set, so that no row is attached without getting its
+        // description.
+        mRecyclerView.addOnChildAttachStateChangeListener(this);
 
         productAdapter = new ProductAdapter(imgList);
         mRecyclerView.setAdapter(productAdapter);
@@ -84,6 +92,36 @@
 
     private RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Names a banner for screen readers each time its row is attached. Row views are reused while
+     * scrolling, so the position is looked up again on every attach.
+     */
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        int position = mRecyclerView.getChildAdapterPosition(view);
+        view.setContentDescription(getBannerDescription(position));
+    }
+
+    /**
+     * Drops the name again, so that a view waiting for reuse does not keep that of its old row.
+     */
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+        view.setContentDescription(null);
+    }
+
+    /**
+     * Returns the name of the category that a tap on the given row opens, or null if the position
+     * belongs to no category, as with RecyclerView.NO_POSITION.
+     */
+    private String getBannerDescription(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        // Same lookup as in onItemClick, so the spoken name and the opened category agree.
+        return data.get(position).getName();
     }
 
     @Override
